WiFiDialog builds both of its dialogs with the same ritual. It creates an AlertDialog, shows it, then sets a custom layout on its window. This ordering matters, and it is written out separately in the confirm dialog and in the loading dialog. The comment explaining why only sits in one of them. The confirm dialog also wires two near-identical click handlers that differ only in which callback they fire. I want this setup to exist once, so a future dialog or layout change cannot get the show/setContentView order wrong. Behaviour for callers, including the returned loading dialog, must stay exactly as it is.

Both public entry points that put something on screen start the same way. showDialog assigns null to dlg, immediately overwrites it with a freshly built AlertDialog, calls show(), takes the window and calls setContentView with R.layout.dialog. showLoading does the same five steps with dlgLoading and R.layout.dialog_loading. The only things that differ are the field and the layout id. The comment explaining that show() has to come before setContentView appears only in showDialog. Someone copying the loading variant for a new dialog would get the order right only by luck.

The cause is simply that the construction sequence was never given a home of its own. I will give it one: a private static helper that takes a Context and a layout resource id. It builds the dialog, shows it, applies the layout and returns the dialog. The ordering comment moves into that helper, where it describes the one place the order is decided. Both callers then assign the helper's result to their static field. The redundant "= null" assignments disappear because the next statement always replaces the value anyway.

The second duplication is in the confirm dialog's buttons. Two anonymous View.OnClickListener instances each call one callback and then dlg.dismiss(). I will replace them with a single listener shared by both buttons. It checks v.getId() against R.id.sure to decide between listener.sure() and listener.cancle(), and then dismisses. The callback still runs before dismiss. A null onDialogListener still throws only when a button is pressed, so the existing comment about that stays true and stays in place. Only the two buttons found by R.id.cancle and R.id.sure get this listener, so the else branch can only ever be reached from the cancel button.

I considered a helper that takes a Button and a Runnable-like callback and binds one at a time. That keeps two bindings and adds a second abstraction for a two-line body. A single id-dispatching listener is shorter and keeps the "callback, then dismiss" rule in one spot. I also considered folding the loading dialog into the confirm path with a flag, but the two have different lifetimes. showDialog is guarded by isShowing and showLoading is not. Merging them would blur that difference, so only the shared construction moves.

Nothing public changes. showDialog keeps its guard: it builds a new dialog only when dlg is null or not showing. showChinaNetDialog and the short showDialog overload still just fill in the labels. showLoading still creates a new dialog on every call, stores it in dlgLoading and returns it. The fragment that does "loading = WiFiDialog.showLoading(v.getContext())" gets the same showing dialog with the spinning image as today. The helper uses only AlertDialog.Builder, Context and Window, which the file already imports, so no import changes are needed.

Take a call like showDialog(ctx, "t", "m", listener), which passes "取消" and "确定". Today a dialog is built and shown with those labels. Pressing the button whose id is R.id.sure calls listener.sure() and then dlg.dismiss(), and pressing the one with R.id.cancle calls listener.cancle() and then dismisses. With the new lines the helper builds and shows the same dialog with R.layout.dialog. Pressing sure hits the id check and calls listener.sure() followed by dismiss. Pressing cancel falls to the else branch, calling listener.cancle() followed by dismiss. The result is the same callback order and the same single dismissal.

For showLoading(ctx) called twice in a row, the present code creates two dialogs and leaves dlgLoading pointing at the second. It returns each one to its caller. The new code does exactly that through the helper, and the existing comment about the static reference being replaced on every call remains accurate.

A test should pin down three things. Clicking each confirm button invokes exactly the matching callback once and leaves the dialog dismissed. A second showDialog while the first is visible still creates nothing new. showLoading still returns a showing dialog whose R.id.loading image has an animation running.

@@ -28,13 +28,8 @@
 		// A new dialog is built only when none is showing, so a second call while one is visible
 		// is ignored, even if it brings different text or a different listener.
 		if (dlg == null || !dlg.isShowing()) {
-			dlg = null;
-			dlg = new AlertDialog.Builder(context).create();
-			// show() comes before setContentView, because AlertDialog sets up its own content when
-			// first shown and would replace layout set earlier.
-			dlg.show();
+			dlg = createDialog(context, R.layout.dialog);
 			Window window = dlg.getWindow();
-			window.setContentView(R.layout.dialog);
 			Button close = (Button) window.findViewById(R.id.cancle);
 			Button sure = (Button) window.findViewById(R.id.sure);
 			TextView tvTitle = (TextView) window.findViewById(R.id.title);
@@ -43,24 +38,23 @@
 			tvMessage.setText(message);
 			close.setText(cancle);
 			sure.setText(postive);
-			sure.setOnClickListener(new View.OnClickListener() {
+			// One listener serves both buttons and tells them apart by id.
+			View.OnClickListener buttonListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					// The listener runs before dismiss, and a null listener would throw
 					// NullPointerException only when a button is pressed.
-					listener.sure();
+					if (v.getId() == R.id.sure) {
+						listener.sure();
+					} else {
+						listener.cancle();
+					}
 					dlg.dismiss();
 				}
-			});
-			close.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					listener.cancle();
-					dlg.dismiss();
-				}
-			});
+			};
+			sure.setOnClickListener(buttonListener);
+			close.setOnClickListener(buttonListener);
 		}
 	}
 
@@ -81,13 +75,19 @@
 	public static AlertDialog showLoading(Context context) {
 		// Each call replaces the static reference, so only the returned dialog lets a caller
 		// dismiss the one it opened.
-		dlgLoading = null;
-		dlgLoading = new AlertDialog.Builder(context).create();
-		dlgLoading.show();
+		dlgLoading = createDialog(context, R.layout.dialog_loading);
 		Window window = dlgLoading.getWindow();
-		window.setContentView(R.layout.dialog_loading);
 		ImageView imageView = (ImageView) window.findViewById(R.id.loading);
 		imageView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_loading));
 		return dlgLoading;
 	}
+
+	private static AlertDialog createDialog(Context context, int layoutResId) {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// show() comes before setContentView, because AlertDialog sets up its own content when
+		// first shown and would replace layout set earlier.
+		dialog.show();
+		dialog.getWindow().setContentView(layoutResId);
+		return dialog;
+	}
 }
